The egg lottery dialog takes its content only at the moment it attaches. If the activity's styling or wording arrives after it is on screen, or the round's result comes in while the activity version is showing, nothing changes until another dialog is opened. Let a dialog that is already showing take late activity content, with styling and wording able to come separately, and turn into the result view in place. On that switch the activity's artwork, title and text colours stay, while coins, description, button label and button action become the result's. Dialogs filled in before showing must behave as today.

The dialog has three public data fields, lotteryResult, styleBean and textBean, and the class comment says outright that they are read only in onAttached and must be assigned before the dialog is shown. The branch on lotteryResult sits directly in onAttached, right after the view lookups. Assigning a field later stores the value and does nothing on screen, because no other code here looks at it and redraws.

That is awkward for an activity whose data comes in stages. Style, wording and round result are separate objects, and the result belongs to a round that can plausibly end while the activity version is still up. Today the caller either delays the dialog until everything is known or opens another one. The dialog is also not cancelable, so stacking a second one over the first is a poor way out.

A concrete case: the dialog opens in activity mode with a textBean whose displayType is 5, so coinsAllText shows "5" and the go button gets action code 1. Then a result with 300 coins and a round time of 20 is assigned to lotteryResult. Under the present lines the text stays "5" and the button still carries code 1. With the new entry point the same result makes coinsAllText show "300", fills the description from 300 and 20, and gives the button code 0.

The smallest sound shape is to make the existing branch callable again. I end onAttached after the lookups and let the branch become a private renderContent, which onAttached calls last. The branch body stays where it is, so a dialog filled in before showing goes through the same statements as now. The close image always gets code 2 in either mode, so its listener belongs with the one-time setup in onAttached and not in the part that can run repeatedly.

I considered exposing just a public refresh and letting callers assign the fields themselves. That leaves each caller to know which combinations are safe and what to do with leftovers from the other mode. Two entry points that say what arrived are clearer: applyActivityContent for style and text, applyLotteryResult for the result. Both write to the existing public fields, which matters beyond drawing: the click listener reads the gift tab id and gift id from the dialog's lotteryResult at click time, so the field has to hold the result when code 0 becomes active.

The leftovers need a decision. When an activity dialog turns into a result dialog, coinsAllText and descText are overwritten by the result branch, and the go listener is replaced too. The button label is not touched by that branch, and textBean may have replaced it, so a result would sit above a button with the activity's wording. I therefore keep the label the layout gave the button, in goLabel, and put it back in applyLotteryResult. I do this there and not in renderContent so that a dialog which opens with a result never has its label rewritten.

The artwork, title and text colours are different. loadImage probably works asynchronously, and I see no call here that would put a layout image back reliably. Keeping the activity's look is also the calmer transition for the viewer, and the title and description colour was chosen to go with that artwork. So those stay, and the comments on applyLotteryResult and the lotteryResult field say so, since "ignored" is no longer the whole truth once activity content has already been drawn.

goLabel also serves as the sign that the views are bound: it is null until onAttached has run. I capture it only when it is still null, because if the proxy attaches the same views a second time, the button might already carry activity wording and a fresh reading would store the wrong label. Before attachment both methods merely store their data, and the later attach draws it, so callers need not care which side of showing they are on.

For applyActivityContent, a null argument means that half has not arrived, not that it should be cleared. Calling it with a style and null, then with null and a text, ends with both fields set and both drawn. The second call draws the style again along with the text, which means repeated loadImage calls with the same strings; I accept that in exchange for one rendering path. While lotteryResult is set, activity content is stored and not drawn, which keeps the result's precedence.

One comment becomes inaccurate with repeated drawing. A colour string that Color.parseColor rejects is caught, and the texts were said to keep their layout colours. If a good style came first and a malformed one follows, they now keep the first style's colour, so the comment has to speak of the colours they have. The class comment likewise has to stop saying that the data must be complete before showing.

Tests should pin the in-place switch: "5" becoming "300", the label returning to the layout's, and a click on the button reaching the result action. They should also cover style and text arriving in separate calls, activity content arriving after a result and leaving the coins alone, and both methods called before attachment. Both methods touch views, so they belong on the main thread, and their comments state it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, non-cancelable egg activity dialog with a transparent backdrop, in one of
- * two modes chosen when it attaches. If lotteryResult is set, the dialog shows the coins won and a
+ * two modes picked from the data it holds. If lotteryResult is set, it shows the coins won and a
  * description built from the coins and round time. Otherwise styleBean and textBean, each
  * optional, restyle and retext the layout. The go button's handler gets action code 0 in result
- * mode and 1 otherwise, and the close image gets code 2 in both. The data fields are read only in
- * onAttached, so they must be assigned before the dialog is shown.
+ * mode and 1 otherwise, and the close image gets code 2 in both. Assigning a data field has an
+ * effect only before the dialog is shown, because onAttached reads it. Data that arrives while the
+ * dialog is on screen goes through applyActivityContent or applyLotteryResult, which redraw it.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -28,13 +29,18 @@
 
     public OnOpenGiftPanelListener giftPanelListener;
     /**
-     * When non-null this takes precedence, and styleBean and textBean are then ignored.
+     * When non-null this takes precedence, and styleBean and textBean are then not drawn. Activity
+     * content that is already on screen is partly kept, see applyLotteryResult.
      */
     public LiveActivitiesResultMsgContent lotteryResult;
     public NormalEggActivityStyleBean styleBean;
     public NormalEggActivityTextBean textBean;
     public LMCommonImageView titleImage, coinContentImage, lotteryBgImage, closeImage;
     public LMTextView titleText, coinsAllText, descText, goButton;
+    /**
+     * The go button's label as the layout sets it; null until the views are bound in onAttached.
+     */
+    private String goLabel;
 
     public EggThanksgivingLotteryDialog(Context context) {
         super(context);
@@ -62,7 +68,46 @@
         descText = (LMTextView) findViewById(R.id.tv_desc);
         closeImage = (LMCommonImageView) findViewById(R.id.iv_lottery_close);
         goButton = (LMTextView) findViewById(R.id.tv_lottery_go);
+        if (goLabel == null) {
+            goLabel = goButton.getText().toString();
+        }
 
+        closeImage.setOnClickListener(new EggLotteryClickListener(this, 2));
+        renderContent();
+    }
+
+    /**
+     * Takes activity content at any time. A null argument leaves that half as it is, so style and
+     * text may come in separate calls. Before the dialog attaches, and while a lottery result is
+     * set, the content is only stored. Call on the main thread.
+     */
+    public final void applyActivityContent(NormalEggActivityStyleBean style, NormalEggActivityTextBean text) {
+        if (style != null) {
+            styleBean = style;
+        }
+        if (text != null) {
+            textBean = text;
+        }
+        if (goLabel != null && lotteryResult == null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Takes a non-null lottery result at any time. A dialog that is on screen switches to result
+     * mode in place: coins, description and go button become the result's, while images, title and
+     * text colors of the activity stay. Call on the main thread.
+     */
+    public final void applyLotteryResult(LiveActivitiesResultMsgContent result) {
+        lotteryResult = result;
+        if (goLabel != null) {
+            // textBean may have replaced the label; result mode uses the layout's own.
+            goButton.setText(goLabel);
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
         if (lotteryResult != null) {
             descText.setText(ResourceManager.getInstance().formatString(R.string.egg_thanksgiving_dialog_desc, lotteryResult.getGetCoins(), lotteryResult.getRoundTime()));
             coinsAllText.setText(String.valueOf(lotteryResult.getGetCoins()));
@@ -76,7 +121,7 @@
                 lotteryBgImage.loadImage(-1, styleBean.buttonText);
                 // titleText and descText both take one color parsed from styleBean.imageUrl; a
                 // malformed string throws inside Color.parseColor and is caught here, so both
-                // texts keep their layout colors.
+                // texts keep the colors they have.
                 try {
                     titleText.setTextColor(Color.parseColor(styleBean.imageUrl));
                     descText.setTextColor(Color.parseColor(styleBean.imageUrl));
@@ -93,8 +138,6 @@
             }
             goButton.setOnClickListener(new EggLotteryClickListener(this, 1));
         }
-
-        closeImage.setOnClickListener(new EggLotteryClickListener(this, 2));
     }
 
     public interface OnOpenGiftPanelListener {
